The sign image dialog can only show the picture it was opened with. After the user taps the replace button and the activity uploads a new sign image, the open dialog keeps showing the old picture, so the caller has to dismiss it and open a new one. If the screen is rotated, the dialog also falls back to the original URL. The caller needs a way to tell the open dialog which image to show now, with a way to clear it back to the placeholder. That choice must survive recreation.

Today the dialog decides once what to show. `newInstance` puts a non-empty URL under "url" in the arguments. When `initDialogView` builds the view, it reads that bundle and hands the URL, or `R.drawable.spaceimage` when there is no bundle, to `PicassoHelper.getImage` for `big_image`. Nothing afterwards can change what `mSignImage` displays. The replace button only calls `mListener.onReplaceListener()` and deliberately leaves the dialog open. So the dialog stays on screen while the replacement happens, with no way to reflect the result.

The activity that uses the dialog keeps it in a field, `mSignDialog`, and registers itself as the replace listener. It already holds the reference it would need to push a new URL into the open dialog. What is missing is a public entry point on the dialog that accepts that URL and refreshes the image.

The option the code suggests first is rewriting the arguments bundle. I don't want that. Fragments refuse `setArguments` once they are active, and mutating the bundle in place only helps when `newInstance` created one, which it skips for an empty URL. Instead I keep the current URL in a field, `mImageUrl`, and save it in `onSaveInstanceState` under the same "url" key the arguments use. The arguments stay only as the initial value. `newInstance` and the existing `BabyActivity` calls keep working unchanged.

Loading moves into one private `loadImage` method. It does nothing when there is no view yet. Otherwise it loads `mImageUrl` when `TextUtils.isEmpty` says it has text, and `spaceimage` when it does not. Both `initDialogView` and the new `setImageUrl(String)` use it, so the placeholder rule lives in one place. A small difference: today a bundle that exists but lacks "url" would pass null to Picasso. Now that case shows the placeholder. `newInstance` never produces such a bundle, so callers see nothing new.

The field has to distinguish "not decided yet" from "decided: no image". I use null for the first and an empty string for the second. `setImageUrl` turns null into "". `onSaveInstanceState` writes the key only when the field is non-null. This matters when state is saved before the view was ever built. Writing null then would make the restored dialog ignore its arguments and show the placeholder. When building the view, `initDialogView` checks three things in order. First, saved state that contains "url". Next, a value set through `setImageUrl` before the view existed. Last, the arguments. This probably relies on `BaseDialog` passing the real `savedInstanceState` through from `onCreateView`, which its signature suggests but still needs checking.

The view reference must not outlive the view. Otherwise a late `setImageUrl`, say one arriving after an upload finishes while the dialog is being torn down, would load into a detached `ImageView` with a possibly null activity. I override `onDestroyView` to clear `mSignImage` before calling super. `loadImage`'s null check then turns such a call into just remembering the URL. `BaseDialog` is probably a `DialogFragment`, so both overrides chain to super and keep its behaviour.

Take an example. The dialog is opened with `newInstance("sign/1.jpg")`, the user taps replace, and the activity ends up with "sign/2.jpg". Today the dialog keeps showing sign/1.jpg. After a rotation, `initDialogView` reads sign/1.jpg from the arguments again. With the change, the activity calls `setImageUrl("sign/2.jpg")` and `big_image` reloads at once. On rotation the saved "url" is sign/2.jpg, so that is what comes back. If instead the activity calls `setImageUrl(null)`, the field becomes "" and the placeholder shows. The empty string is saved, so after recreation the dialog stays on the placeholder instead of returning to sign/1.jpg.

The class header comment also needs updating. It currently says `initDialogView` loads the URL from the arguments. That stops being the whole story, so it should describe the current URL, the new setter and the saved state. The comment inside the click handler stays true: the listener check still happens at click time and the button still does not dismiss. No caller needs to change. `BabyActivity` can adopt `setImageUrl` where it finishes replacing the image, probably in whatever callback follows its `onReplaceListener`.

Tests should cover several cases. Calling the setter before `show` makes the first load use that URL rather than the argument. Calling it while shown reloads `big_image`. Null and "" both give `spaceimage`. Recreation restores the last set value, including an explicit clear. Recreation before the view was built still falls back to the arguments. A call after `onDestroyView` must not touch Picasso.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a cancelable dialog, with a button that reports a replace request.
- * newInstance stores a non-empty URL under "url" in the arguments. initDialogView loads that URL
- * into big_image through PicassoHelper, or loads spaceimage when no URL was given. The sign_image
+ * newInstance stores a non-empty URL under "url" in the arguments as the initial image. The current
+ * URL can be changed later with setImageUrl, which reloads big_image right away when the view exists;
+ * the current URL is kept across recreation. An empty or null URL shows spaceimage. The sign_image
  * button calls the registered listener and does not dismiss the dialog.
  */
 package com.prireza.kindergartenfamily.dialog;
@@ -32,6 +33,9 @@
 
     private ImageView mSignImage;
 
+    // null until decided; "" means no image was chosen and spaceimage is shown
+    private String mImageUrl;
+
     private onReplaceSignImageListener mListener;
 
     @Override
@@ -52,19 +56,51 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String imageUrl = bundle.getString("url");
-            PicassoHelper.getImage(getActivity(), imageUrl, mSignImage);
-        } else {
-            PicassoHelper.getImage(getActivity(), R.drawable.spaceimage, mSignImage);
+        if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
+            mImageUrl = savedInstanceState.getString("url");
+        } else if (mImageUrl == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mImageUrl = bundle.getString("url");
+            }
         }
+        loadImage();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUrl != null) {
+            outState.putString("url", mImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSignImage = null;
+        super.onDestroyView();
+    }
+
     public void setReplaceImageListener(onReplaceSignImageListener listener) {
         mListener = listener;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl == null ? "" : imageUrl;
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (mSignImage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            PicassoHelper.getImage(getActivity(), mImageUrl, mSignImage);
+        } else {
+            PicassoHelper.getImage(getActivity(), R.drawable.spaceimage, mSignImage);
+        }
     }
 
     public interface onReplaceSignImageListener {
